When the explore reply carries fewer than twelve categories, the extra category labels still show their layout text. Tapping them does nothing, so the screen offers categories that cannot be opened. Only the categories the server sent should be visible.

initCategory builds two index-aligned lists from the reply's "category" array. It then walks up to the smaller of the list size and tvIds.length, setting text, tag and a click listener on each label. Labels past that count are never touched. They keep whatever text the layout gives them and have no listener. With a short category list, the screen shows dead entries mixed in with the real ones.

The fix stays inside initCategory. I work out the shown count once as Math.min(categoryNames.size(), tvIds.length). The fill loop runs up to that count, which is the same bound the two-part condition gives today. A second loop from that count to tvIds.length then hides the remaining labels. I use INVISIBLE rather than GONE. The labels probably sit in a fixed grid, and GONE could shift the real categories into other positions. INVISIBLE keeps each filled label where it is today. Hiding the labels up front, before the request, is another option, but the failure path and non-zero codes deliberately leave the layout as it is. That would blank the categories whenever the request fails, so the hiding happens only once a good reply arrives.

Take an example. With a reply of five categories, the labels at indexes 0 to 4 are filled today and 5 to 11 stay as layout text with no click handling. After the change, 0 to 4 are filled the same way and 5 to 11 are invisible. With fifteen categories, twelve labels are filled and the extra three entries are ignored, both today and after the change, because the hiding loop does not run. An empty array makes all twelve labels invisible. A null array already fails at jsonArray.length(), and that does not change. initCategory runs once per fragment instance, because onCreateView only builds the view the first time. So I do not need to make labels visible again.

The file header's description of the category behaviour gets a short addition. A test should check that a reply with fewer than twelve categories leaves the trailing labels invisible and the filled ones untouched.

@@ -1,6 +1,7 @@
 /*
  * Explore screen that inflates its layout once and then posts one request for its content. When
- * the decoded reply has code 0, the reply fills up to twelve category labels, a top banner and two
+ * the decoded reply has code 0, the reply fills up to twelve category labels (hiding any labels
+ * the reply has no category for), a top banner and two
  * side banners. Each banner view carries an Ad tag, and a click reads that tag to decide where to
  * navigate. Category clicks and banner clicks that open an activity are also sent to analytics
  * with location "2", and page start and end are reported to MobclickAgent on resume and pause.
@@ -116,7 +117,8 @@
             categoryNames.add(categoryName);
         }
         // 只填充布局中已有的类目视图
-        for (int i = 0; i < categoryNames.size() && i < tvIds.length; i++) {
+        int shown = Math.min(categoryNames.size(), tvIds.length);
+        for (int i = 0; i < shown; i++) {
             TextView textView = (TextView) rootView
                     .findViewById(tvIds[i]);
             textView.setText(categoryNames.get(i));
@@ -145,6 +147,12 @@
 
                 }
             });
+        }
+
+        // Labels without a category from the reply would keep their layout text and have no
+        // listener, so they are hidden; INVISIBLE keeps the filled labels in their grid places.
+        for (int i = shown; i < tvIds.length; i++) {
+            rootView.findViewById(tvIds[i]).setVisibility(View.INVISIBLE);
         }
 
     }
